Attribute selectors are read too naively. If the block's end character appears before the closing ']' (for example "a[href{ color: red }" with '{' as the end), the attribute swallows that character and the selector scan keeps reading the declarations as if they were selector text. Quoted values are kept with their quotes, and a ']' inside quotes such as [title="a]b"] cuts the value short. Blanks around the name or the value stay in them, and "[]" or "[=x]" still produce a node with no usable name. Attribute parsing should stop cleanly at the end character, honour quotes, trim blanks and drop nameless attributes.

The attribute reader in analysisAttributeSelector loops over characters until it meets either the end character or ']', and in both cases simply breaks. The character is consumed either way. For ']' that is correct, because the bracket belongs to the attribute. For the end character it is not: control returns to the loop in analysis, which calls next() again and carries on past the point where the selector should have stopped. With '{' as the end and the input "a[href{ b", the attribute consumes '{', and the outer loop then reads " b" and adds a descendant step and a tag b to the chain. The declarations that follow a real stylesheet selector would be parsed as selector names in the same way.

The pseudo-class reader already faces this exact situation and handles it: when it stops on the end character or a blank it calls skipNext so that the outer loop reads that character itself, under the comment saying the end character and whitespace are left for the outer reader. I want the attribute reader to behave the same way. I record whether the loop stopped on the end character, and after the name and the condition have been cut out of the text I call skipNext. The order matters, since substring(before) measures up to the cursor, and that is why the cut happens first. Afterwards the outer loop reads the end character, breaks, and the cursor ends up on the consumed end character, which is what the constructor's comment promises the caller. StyleStringAnalysis hands its own cursor in this way, so it probably depends on that promise to find where the declarations start.

The second weakness is quoting. Attribute values in CSS are usually written in quotes, and today the text is taken verbatim, so [type="text"] produces the condition "\"text\"" including the quote characters. That is unlikely to match anything an AttributeSelector compares against. A ']' inside a quoted value also ends the attribute early: [title="a]b"] stops at the first ']', yields the condition "\"a", and leaves b"] for the outer loop to read as a tag name.

To fix that I track the open quote character in the loop. A '"' or '\'' outside a quote opens one. Inside a quote everything except the matching quote is plain text, so ']' and '=' do not act there. Only the end character is checked before the quote state. I do this on purpose: an unclosed quote should not let the attribute eat the entire rest of the input. Stopping at the end character keeps the damage local. It also means a literal '{' inside a quoted value still ends the selector, which is a limitation I accept because the caller scans for the end character anyway.

After the loop, the condition is trimmed, and one pair of matching quotes around it is removed by a small static helper that checks that the first and last characters are the same quote. I strip only a matching pair so that a value such as "'a" or "a'" stays as written and is not silently changed. The helper is private and static, so no caller depends on it.

Blanks are the third issue. The name is cut at the first '=' and the character before '=' is checked for an operator, so "[ href = x ]" currently gives the name " href " with EQUALS and the condition " x ". "[href ^= x]" gives the name "href " with START. I trim the name after the split, so the operator detection is unchanged and only the surrounding blanks go. The condition is trimmed before unquoting, so [a = "x"] also comes out as "x".

The last issue is nameless attributes. An '=' right after '[' deliberately sets the name to "" and leaves examine null, and "[]" never sets a name at all, because the ']' sits exactly at before and the check getIndex() > before fails, so the node is built with a null name, a null condition and a null examine. Neither can mean anything, so after trimming I return without appending when the name is null or empty. Returning early is harmless to the chain: the '[' case in analysis has already flushed the pending name, and a pending descendant step stays pending until the next real node, the same as after trailing blanks. I rewrite the comment about an '=' right after '[' so that it no longer implies that a node comes of it.

I considered treating a quote that is still open at the end of input as an error, or throwing on an unterminated '['. The parser signals failure nowhere else, though. It returns null for an empty group and otherwise tolerates bad input, and an exception would be a new behaviour for the caller. Dropping or truncating fits better with how the rest of the file treats malformed selectors.

One example under the present lines, with the end character '{': "input[type=\"text\"]{" yields tag input and an attribute named type with EQUALS and the condition "\"text\"", and then stops at '{' in the outer loop. Under the new lines the condition is "text". A second example, "a[href{ b" with '{': today it gives tag a, an attribute whose name is "href" with no condition, then a descendant step and tag b. With the change it gives tag a and the attribute "href", and the scan stops on '{'.

What stays the same: the first '=' outside quotes still splits name and condition, later '=' still stay in the condition, and the operator character before '=' is still chosen by Examine.createExamine. "[disabled]" still gives the name "disabled" with a null condition and a null examine, and an attribute closed by ']' leaves the outer loop reading from the character after it.

Tests should cover: the end character inside an unclosed bracket ending the whole selector, with the cursor left on that character; [title="a]b"] producing the single condition a]b; single and double quotes being stripped, while mismatched quotes are kept; blanks around the name, the operator and the value being trimmed; "[]" and "[=x]" adding no node, so "a[]" is just tag a; and "[]" alone leading to a null group. One check should also show that an unclosed quote still stops at the end character.

The comments need to follow the behaviour: the file header mentions attribute reading, the method Javadoc mentions quotes and the end character, the '[' case says the end character is handed back, and the comment that said text is taken verbatim with quotes and spaces kept now describes the trimming and unquoting.

@@ -5,6 +5,8 @@
  * Whitespace only records a pending descendant step, which is inserted as CHILD_SELECTOR ahead of
  * the next node unless an explicit combinator came first. Each ',' and the end character close the
  * current chain. before, type, isChild and isNext carry this state between the helper methods.
+ * Attribute selectors are read up to their ']', where quoted values may contain ']' or '='; an end
+ * character met inside the brackets still ends the whole selector.
  */
 package cc.jalronia.godpen.analysis.css;
 
@@ -105,6 +107,8 @@
                 case '~' -> this.appendSymbolSelector(new BrothersSelector());
                 // ',' closes the current chain and starts another one in the same group.
                 case ',' -> this.appendSelector();
+                // An attribute in brackets becomes one node. If the end character comes before
+                // ']', it is handed back to this loop, so the scan still stops there.
                 case '[' -> {
                     this.appendSelectorNode();
                     this.analysisAttributeSelector(end);
@@ -173,6 +177,9 @@
 
     /**
      * 分析属性选择器
+     * <p>
+     * Quoted values may hold ']' and '=' as plain text. The end character always stops the
+     * attribute, even inside an unclosed quote, and is left for the outer loop to read.
      *
      * @param end 结束字符
      */
@@ -183,19 +190,40 @@
         String name = null;
         // 选择器类型
         Examine examine = null;
+        // 当前所在的引号，0表示不在引号内
+        char quote = 0;
+        // Whether the loop stopped on the end character rather than on ']'.
+        boolean atEnd = false;
         while (this.analysis.hashNext()) {
             char c = this.analysis.next();
-            if (c == end || c == ']') {
+            // The end character is checked before the quote state, so an unclosed quote cannot
+            // swallow the text after the selector.
+            if (c == end) {
+                atEnd = true;
+                break;
+            }
+            // Inside a quoted value ']' and '=' are plain text; only the matching quote closes it.
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '"' || c == '\'') {
+                quote = c;
+                continue;
+            }
+            if (c == ']') {
                 break;
             }
             // 拆分属性的名称
             if (c == '=') {
-                // Only the first '=' splits the name from the condition; later ones stay in the
-                // condition text.
+                // Only the first '=' outside quotes splits the name from the condition; later
+                // ones stay in the condition text.
                 if (name != null) {
                     continue;
                 }
-                // An '=' right after '[' gives an empty name and leaves examine null.
+                // An '=' right after '[' gives an empty name, so no node is added for it.
                 if (this.analysis.getIndex() <= before) {
                     name = "";
                     before = this.analysis.getNextIndex();
@@ -215,18 +243,49 @@
         String condition;
         // The condition runs from after '=' up to the ']' or end character. Without '=', the whole
         // text becomes the name: "[disabled]" gives name "disabled" with a null condition and a
-        // null examine. Text is taken verbatim, so quotes and spaces are kept.
+        // null examine. Blanks around the name and the condition are trimmed, and one pair of
+        // matching quotes around the condition is removed.
         if (this.analysis.getIndex() > before) {
-            condition = this.analysis.substring(before);
+            condition = this.analysis.substring(before).trim();
             if (name == null) {
                 name = condition;
                 condition = null;
+            } else {
+                condition = unquote(condition);
             }
         } else {
             condition = null;
         }
+        // 结束字符留给外层读取，由外层结束整个选择器
+        if (atEnd) {
+            this.analysis.skipNext();
+        }
+        if (name != null) {
+            name = name.trim();
+        }
+        // An attribute without a name, such as "[]" or "[=x]", cannot match anything and is
+        // dropped.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         // 生成属性选择器
         this.appendSelectorNode(new AttributeSelector(name, condition, examine));
+    }
+
+    /**
+     * 去除属性值两侧成对的引号
+     *
+     * @param value 属性值
+     * @return 去除引号后的属性值，引号不成对时原样返回
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+        return value;
     }
 
     /**
